The code field accepts plain text, so spaces count toward the six-character code. Typing "12 456" enables verify and hides the keyboard, even though the code is incomplete. Only six non-whitespace characters should count as a complete code.

The code field uses InputType.TYPE_CLASS_TEXT with only a LengthFilter, so nothing stops a space from being typed. Whether a code is complete is decided in two places, and both use the raw length, charSequence.length() > INPUT_FILTER_MAX_LENGTH_CODE - 1. The first is the keyboard-hide test in the text listener. The second is disableButtonIfCharSequenceIsZero. A value such as "12 456" has length 6, so today the verify button turns on and the soft keyboard is hidden. The user can then submit a five-character code. Or they may see the keyboard vanish while the field still needs fixing. Because the filter caps input at six characters, the stray space also blocks the last real character until it is deleted.

The cleanest fix is to decide completeness from the count of non-whitespace characters. Both callers should share one private check so they cannot drift apart. I considered an extra InputFilter that strips whitespace. That would change the filter array and silently swallow keystrokes. I also considered trimming inside getVerificationCodeText. That misses inner spaces and changes what callers receive today. A shared check leaves the field, its filter and the public getters exactly as they are. It changes only when the button enables and when the keyboard hides.

The new check keeps the comparison against INPUT_FILTER_MAX_LENGTH_CODE - 1, applied to the count instead of the length. The constant's comment about comparing against the value minus one therefore stays true. The example comment in disableButtonIfCharSequenceIsZero needs updating to mention the count and a spaced case. setCodeErrorMessage("") still runs first on every edit, so clearing a stale error is unaffected. With the filter at six, a count of six means the field contains no whitespace at all. So whenever the code listener enables verify, getVerificationCodeText returns a clean code.

Examples: "123456" enables the button and hides the keyboard both today and afterwards. "12 456" and "12345 " both have length 6, so today they enable the button and hide the keyboard. Under the new check their count is 5, so the button stays disabled and the keyboard stays up. A test should pin down these three inputs, plus an all-space value, which must leave the button disabled.

@@ -98,8 +98,8 @@
 					setCodeErrorMessage("");
 					disableButtonIfCharSequenceIsZero(charSequence);
 					
-					// 자리수가 5 초과 시 키패드를 숨깁니다.
-					if (charSequence.length() > INPUT_FILTER_MAX_LENGTH_CODE - 1)
+					// 공백을 제외한 자리수가 5 초과 시 키패드를 숨깁니다.
+					if (isCodeComplete(charSequence))
 					{
 						// Hiding the keyboard needs a Context to reach the system service; with
 						// none, only that step is skipped, since the error and button were already
@@ -245,15 +245,26 @@
 			return;
 		}
 
-		// Example: with a maximum of 6 the test is length > 5, so '12345' disables the button and
-		// '123456' enables it; the filter stops a seventh character.
-		if (charSequence.length() > INPUT_FILTER_MAX_LENGTH_CODE - 1)
-		{
-			verifyButton.setEnabled(true);
-		}
-		else
-		{
-			verifyButton.setEnabled(false);
-		}
+		// Example: with a maximum of 6 the test is count > 5, so '12345' and '12 456' disable the
+		// button and '123456' enables it; the filter stops a seventh character.
+		verifyButton.setEnabled(isCodeComplete(charSequence));
+	}
+
+	/**
+	 * Counts only non-whitespace characters, so a space typed into the field cannot stand in for
+	 * a character of the code.
+	 */
+	private boolean isCodeComplete(CharSequence charSequence)
+	{
+		int count = 0;
+		for (int i = 0; i < charSequence.length(); i++)
+		{
+			if (!Character.isWhitespace(charSequence.charAt(i)))
+			{
+				count++;
+			}
+		}
+
+		return count > INPUT_FILTER_MAX_LENGTH_CODE - 1;
 	}
 }
